When this dispatcher is built with a kind and a target that do not match, `invoke()` fails with a bare ClassCastException. That exception does not say which kind ran or which target type that kind wanted. Every branch goes through the same method, so the stack trace does not narrow it down either. The failure should name the kind, the expected target type and the actual target class. It should still be a ClassCastException and keep the original as its cause.

`invoke()` switches on `kind` and casts the stored `target` to a different type in each branch. The types are `PagerState`, `OrdersTabFragment`, `LocationRepositoryImpl`, `CarouselSliderViewPager` and `HelpMapDelegate`; `default` covers every kind other than 0 to 3. A mismatched pair fails at the cast, and the exception only carries the JVM's generic cast message. All five branches share one method and one class, so a crash report does not say which kind was dispatched. The intended type is not stated in the message either; you only learn it by reading the switch.

I want to add context without re-indenting the whole switch inside a try block. So I will move the current body into a private `dispatch()` method and change nothing in it. `invoke()` then calls `dispatch()` and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind, the expected type and the target's runtime class, and sets the original as its cause with `initCause`. Keeping the same exception type matters: anything that catches ClassCastException today still catches it, and the header comment promising a ClassCastException stays true. I do not want to log and swallow the failure. A wrong pairing is a programming error and should still fail loudly. The expected type comes from a small static `expectedTargetType(int)` whose switch mirrors the one in `dispatch()`, including the `default` arm for `HelpMapDelegate`. Using `Class.getName()` on the imported types keeps the names correct if a class is renamed.

There are a few edge cases. A null target passes every cast and reaches member access as a NullPointerException, so my handler never sees it. Still, the message builder checks for null instead of calling `getClass()` on it, so building the message cannot itself throw. A ClassCastException can also come from inside a branch after its own cast succeeded, for example the `OrdersTabArgs` cast on `getArgs()` in kind 1. For that reason the message says the failure happened while running the kind and lists the expected type only as context. The real cast site is still available through the cause. The two switches must stay in step whenever a kind is added. A test should pair kind 2 with a `CarouselSliderViewPager` target and check that the thrown exception is a ClassCastException with the original exception as its cause. It should also check that the message contains "kind 2", the `LocationRepositoryImpl` class name and the viewer class name. A second test should confirm that a correct pairing, such as kind 0 with a `PagerState` on page 0, still returns false.

Example: take kind 3 with a `HelpMapDelegate` target. Today the result is a ClassCastException carrying only the JVM's cast text. With the new code the message reads "LambdaDispatcher failed while running kind 3: kind 3 expects ru.teldevex.petshop.core_ui.carousel_slider.CarouselSliderViewPager but target is app.pickup.list.HelpMapDelegate". Now take kind 7 with a `PagerState` target. It falls into `default`, and the message names `app.pickup.list.HelpMapDelegate` as expected and `app.ui.pager.PagerState` as actual.

Return values do not change for valid pairs, and neither do the side-effect order in kind 1 or the fields. Only the message and cause of a failing dispatch change.

@@ -37,6 +37,19 @@
 
 
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers already expect, but say which kind ran and what it wanted.
+            ClassCastException detailed = new ClassCastException("LambdaDispatcher failed while running kind " + this.kind
+                    + ": kind " + this.kind + " expects " + expectedTargetType(this.kind)
+                    + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -69,4 +82,20 @@
             }
         }
     }
+
+    // Mirrors the switch in dispatch(); keep both in step when a kind is added.
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PagerState.class.getName();
+            case 1:
+                return OrdersTabFragment.class.getName();
+            case 2:
+                return LocationRepositoryImpl.class.getName();
+            case 3:
+                return CarouselSliderViewPager.class.getName();
+            default:
+                return HelpMapDelegate.class.getName();
+        }
+    }
 }
